SVG graphics can be requested at any size, but PNG images only come back at whatever size the file happens to have. A caller who needs a PNG for a toolbar button or list row has to scale and centre it alone, and each place will do it a little differently.

Let callers of loadImage also pass a Dimension and receive an image of exactly those pixels. The picture should keep its proportions, be centred, and leave the rest transparent. A PNG that cannot be loaded should still give null. Loading without a size must behave as it does now.

The gap is an asymmetry in the loader's public methods. svgImage takes a name, a Dimension and a colour, so its caller decides how large the result is. loadImage takes a key and nothing else, so its caller gets the picture at the size it was drawn. Both return an Image, and whoever uses them probably puts both into the same kinds of components, where a mismatch in size shows at once.

The two wrapper classes that use the loader, Resources and SwingResources, both call loadImage with only a key. That call has to keep compiling and keep returning the unscaled picture. So I leave that signature and its body alone and put a second method with the same name beside it, taking the key and a Dimension. The Dimension comes second because svgImage already has it in that position.

What the result should measure is the first real decision. One option is to scale the picture to fit and return it at the size it ends up with, which for a wide PNG is flatter than the requested box. Another is to stretch it to the box. I want neither: the first brings the alignment problem back to the caller, and the second distorts the picture. The result therefore always measures exactly d.width by d.height, with the picture undistorted in the middle and transparent pixels around it.

Take a PNG of 64x32 with the key save, wanted at 16x16. Today the only call is loadImage("save"), which gives the 64x32 image, and the caller must do the rest. With the new method the scale is the smaller of 16/64 and 16/32, so 0.25, and the picture becomes 16x8. It is drawn at x 0 and y 4 on a 16x16 canvas, which leaves four transparent rows above and four below.

Going the other way, an 8x8 PNG wanted at 16x16 gets a scale of 2 and fills the canvas. I considered never enlarging and just centring small pictures, since enlarged pixels look soft. But a caller who names a size wants the picture to occupy it, and a tiny picture in a large empty square would look like a mistake. Enlarging is the more predictable rule, and the Javadoc says so.

Quality needs some thought when reducing. Bilinear interpolation looks only at a few neighbouring source pixels for each target pixel, so shrinking by much more than half in one go skips pixels, and thin lines in an icon break up. Image.getScaledInstance with its smooth hint would avoid that, but it returns an image that is produced asynchronously, which then needs a MediaTracker or an observer. Drawing in steps that at most halve each side gives a good result with plain Graphics2D and leaves me with a finished BufferedImage.

For the 64x32 example the loop runs once: 64 is more than twice 16, so an intermediate 32x16 image is drawn. Then 32 is not more than twice 16 and 16 is not more than twice 8, so the loop ends and the last drawing goes onto the 16x16 canvas. The loop always ends, because a side that still triggers it is at least 3 pixels long and half of that, rounded up, is smaller. Each step is also held at or above the target size, so it never overshoots.

Very elongated pictures are an edge case. A 200x2 separator fitted into 16x16 has a scale of 0.08, and its height of 0.16 rounds to 0. Drawing with height 0 would show nothing at all, so I clamp both sides to at least one pixel. The separator then comes out as a 16x1 line, which is the useful answer.

A Dimension with a side of zero or below has no sensible image. The BufferedImage constructor rejects it with an IllegalArgumentException, and I let that reach the caller, because a bad size is a programming mistake and not a missing resource. The clamp to one pixel also means the halving loop still ends for such input before the constructor complains. The Javadoc states that both sides must be at least 1.

Failure to load follows the rule in the class comment: a PNG that fails is logged and answered with null. The new method gets its picture through loadImage(key), so that logging happens there, and I only pass the null on. I do think about returning a transparent placeholder, as the SVG side does, but two PNG methods of the same name that report failure differently would be a trap. Nothing is stored for the failed case, so a later call asks again.

Fitted images deserve caching like every other result here, and the class comment promises as much. Putting them into imageCache is tempting but wrong: its keys are bare PNG names, and a file called save_16_16 would collide with save fitted to 16x16. A separate map avoids that. It is a WeakHashMap like its neighbours, so the existing comment about entries vanishing applies to it too. The key string is built fresh for each call, so an entry probably lasts only until the next garbage collection, which is the behaviour the sized SVG images already have.

Because entries can vanish at any moment, I read this map with a single get and test for null. The containsKey then get pattern in svgImage leaves a small gap in which the entry may be collected, and get would then return null. For the new method null means that the PNG could not be loaded, so that gap would give a false answer. I do not touch the existing methods for this, since their lookup is a separate matter.

The key needs the name, the width and the height, which is just the front part of what svgImageKey builds. I move that part into a small private helper and let svgImageKey append the colour to it. The resulting strings are the same as before: arrow at 16x16 with no colour still gives arrow_16_16_default, while the PNG side uses arrow_16_16. The class comment gains a sentence on sized PNGs, so that it describes what the loader now offers.

A test should pin the outcome and not the steps. With a 64x32 opaque test PNG and a 16x16 request, the result measures 16x16, the pixel at 8,1 is fully transparent and the pixel at 8,8 is opaque. An 8x8 opaque PNG at 16x16 is opaque in the middle and near the corners, and a 200x2 one still shows a visible line. A missing key with a size gives null, and loadImage with only the key still returns the 64x32 original after a sized request for the same name, which shows that the two caches do not mix.

@@ -1,7 +1,8 @@
 /*
  * Loads PNG images and SVG-based icons and images from the class path under a base package,
  * caching each result under a key built from name, size and colour. PNG files come from an icons
- * folder and SVG files from an svg folder below the package path. A failed load is logged and
+ * folder and SVG files from an svg folder below the package path. A PNG comes at its own size, or
+ * on request fitted without distortion into a transparent image of a given size. A failed load is logged and
  * answered with null for a PNG, or with a blank image or EmptyIcon of the requested size for an
  * SVG. These fallbacks are not cached, so the next call tries again.
  */
@@ -12,7 +13,9 @@
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
 import java.io.IOException;
 import java.net.URISyntaxException;
@@ -37,6 +40,8 @@
 	 * request then loads the resource again.
 	 */
 	private Map<String, Image> imageCache = new WeakHashMap<>();
+	// Apart from imageCache, because a PNG may itself be named like a sized key, e.g. save_16_16.
+	private Map<String, Image> scaledImageCache = new WeakHashMap<>();
 	private Map<String, BatikIcon> svgIconCache = new WeakHashMap<>();
 	private Map<String, Image> svgImageCache = new WeakHashMap<>();
 	private String basePackage;
@@ -55,6 +60,12 @@
 		return classLoader.getResource(basePackage.replace('.', '/') + "/svg/" + key + ".svg");
 	}
 
+	/**
+	 * Loads a PNG at its own size.
+	 *
+	 * @param key the name of the PNG without folder and extension
+	 * @return the image, or null if it could not be loaded
+	 */
 	public Image loadImage(String key) {
 		if (imageCache.containsKey(key)) {
 			return imageCache.get(key);
@@ -70,6 +81,32 @@
 				return null;
 			}
 		}
+	}
+	
+	/**
+	 * Loads a PNG and fits it into the given size. The result always measures exactly d.width by
+	 * d.height: the picture keeps its proportions, is enlarged or reduced as far as the size allows
+	 * and sits in the middle of an otherwise transparent image.
+	 *
+	 * @param key the name of the PNG without folder and extension
+	 * @param d the size of the result in pixels, both sides at least 1
+	 * @return the fitted image, or null if the PNG could not be loaded
+	 */
+	public Image loadImage(String key, Dimension d) {
+		String scaledKey = sizedKey(key, d);
+		// A single get, because the weakly held entry could vanish between containsKey and get, and
+		// the null would then look like a failed load.
+		Image scaled = scaledImageCache.get(scaledKey);
+		if (scaled == null) {
+			Image image = loadImage(key);
+			if (image == null) {
+				// Nothing is stored here, so the next call asks again.
+				return null;
+			}
+			scaled = fitInto(image, d);
+			scaledImageCache.put(scaledKey, scaled);
+		}
+		return scaled;
 	}
 	
 	public Image svgImage(String name, Dimension d, Color color) {
@@ -140,14 +177,51 @@
 		}
 	}
 	
+	private BufferedImage fitInto(Image source, Dimension d) {
+		int currentWidth = source.getWidth(null);
+		int currentHeight = source.getHeight(null);
+		// The smaller factor wins, e.g. 64x32 into 16x16 gives 0.25 and a picture of 16x8.
+		double scale = Math.min((double) d.width / currentWidth, (double) d.height / currentHeight);
+		// At least one pixel, so that a very long or flat picture does not disappear.
+		int width = Math.max(1, (int) Math.round(currentWidth * scale));
+		int height = Math.max(1, (int) Math.round(currentHeight * scale));
+		
+		// Bilinear interpolation skips pixels when it shrinks by more than half, so large pictures
+		// are halved step by step first.
+		Image current = source;
+		while (currentWidth > 2 * width || currentHeight > 2 * height) {
+			currentWidth = Math.max(width, (currentWidth + 1) / 2);
+			currentHeight = Math.max(height, (currentHeight + 1) / 2);
+			current = drawCentered(current, currentWidth, currentHeight, currentWidth, currentHeight);
+		}
+		return drawCentered(current, width, height, d.width, d.height);
+	}
+	
+	private BufferedImage drawCentered(Image source, int width, int height, int canvasWidth, int canvasHeight) {
+		BufferedImage canvas = new BufferedImage(canvasWidth, canvasHeight, BufferedImage.TYPE_INT_ARGB_PRE);
+		Graphics2D g = canvas.createGraphics();
+		try {
+			g.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+			g.drawImage(source, (canvasWidth - width) / 2, (canvasHeight - height) / 2, width, height, null);
+		} finally {
+			g.dispose();
+		}
+		return canvas;
+	}
+	
 	private String svgIconKey(String name, Size size, Color color) {
 		// The colour becomes its ARGB hex, e.g. opaque red gives ffff0000, and a null colour gives
 		// default.
 		return name + "_" + size.toString() + "_" + (color == null ? "default" : Integer.toHexString(color.getRGB()));
 	}
 	
+	private String sizedKey(String name, Dimension d) {
+		// Spells out width and height, e.g. arrow_16_16 for a 16x16 image.
+		return name + "_" + d.width + "_" + d.height;
+	}
+	
 	private String svgImageKey(String name, Dimension d, Color color) {
-		// Spells out width and height, e.g. arrow_16_16_default for a 16x16 image with no colour.
-		return name + "_" + d.width + "_" + d.height + "_" + (color == null ? "default" : Integer.toHexString(color.getRGB()));
+		// Adds the colour to the sized key, e.g. arrow_16_16_default for a 16x16 image with no colour.
+		return sizedKey(name, d) + "_" + (color == null ? "default" : Integer.toHexString(color.getRGB()));
 	}
 }
